The column setters on the photo album each repeat the same rule by hand: flag the album dirty only when the column already held a value and the new one differs. There are nine copies of it, written slightly differently. The application and type setters compare ids instead of values, and `setName` mixes `this.savedName` with `savedName`. The "dirty album and rewrite the xrefs" pair is also repeated in four places. Any new column or tweak to the rule has to be copied everywhere. The rule should live in one place, with no change to which calls mark the album dirty or request an xref rewrite.

Today every persisted setter opens with its own guard, for example `if (this.fileId != null && !this.fileId.equals(fileId)) setDirtyAlbum();`, and then assigns the field. The intent is stated in a comment inside `setFileId`: the first assignment leaves the album clean and later differing assignments stamp `lastDataModified` through `setDirtyAlbum`. The other setters are supposed to follow the same rule, but they only do so by repetition. `setName` checks `this.savedName != null` and then calls `savedName.equals(name)`, which is a harmless but inconsistent spelling. `setApplicationId` and `setTypeId` do not compare the enum values at all. They compare `getDbId()` against the raw id before looking it up.

A second, smaller copy lives in the xref handling. `setHasCoverImage`, `setApplicationCoverImage` and both branches of `setApplicationAlbum` each call `setDirtyAlbum()` and then set `dirtyXrefs = true` as two separate statements. If someone later changes what "contents changed" means, for example to also invalidate a cached list, they have to find all four spots.

I want one private generic helper that takes the old and new value, applies the "held and different" rule, calls `setDirtyAlbum` when it fires, and returns the new value. Each setter then collapses to a single line such as `this.deleted = trackChange(this.deleted, deleted);`. The comparison itself goes into a small static predicate, so `setHasCoverImage` can reuse it while still triggering the xref rewrite rather than a plain dirty flag. A second helper bundles `setDirtyAlbum()` with `dirtyXrefs = true`. The four xref sites call that helper, and so does `setHasCoverImage`.

I considered a helper that only returns a boolean, with each setter keeping its own `if` and its own assignment. That would still leave two lines per setter and still let someone assign before comparing by mistake. Returning the value forces the compare to happen before the field is overwritten, because the old value is read as an argument. I also considered routing everything through the xref helper, but most columns must not trigger an xref rewrite. `dirtyXrefs` makes the next update delete and reinsert every media row, so marking it for a name change would be wasteful.

The helpers deliberately avoid bean-style names. The persistence layer evidently reflects over getters and setters: `getDirtyAlbum` and `setDirtyAlbum` carry `@NoColumn` to keep them out of the table mapping. So I name the new private methods `trackChange`, `isChanged` and `markXrefsDirty`, not anything starting with `get` or `set`. That avoids any chance of them being mistaken for columns. None of the public setter signatures change, so the metadata service keeps compiling and behaving as it does now. That service builds application albums through `setApplicationId`, `setIsFolderAlbum`, `setName`, `setTypeId`, `setEventStart`, `setEventEnd`, `setApplicationCoverImage` and `setApplicationAlbum`.

The enum setters need the most care. The old test in `setApplicationId` is `application != null && application.getDbId() != id`. The new one is `application != null && !application.equals(Application.getApplication(id))`. Db ids are ordinals, so they are unique per constant, and `getDbId() != id` holds exactly when the lookup returns a different constant or null. Take an album holding iPhoto (ordinal 1). Passing 2 gives Picasa, so it is dirty under both forms. Passing 1 gives iPhoto again, so it is clean under both. Passing 7 gives null, which is dirty under both, because 1 != 7 and iPhoto does not equal null. When the field is still null, as it is right after construction, neither form fires. `setTypeId` follows the same reasoning with `Type.getType`. Enum `equals` is identity, so no surprises come from a custom equality.

Boxing needs a check too. `fileId`, `isFolderAlbum`, `deleted`, `eventStart`, `eventEnd` and `hasCoverImage` are wrapper fields, while their setters take primitives. The old code already boxed the argument when it called `this.fileId.equals(fileId)`. With the helper, the primitive is boxed when passed as `T`, and `T` is inferred as the wrapper type. The comparison is therefore the same `Long.equals(Long)` or `Boolean.equals(Boolean)`. The result is assigned back into the wrapper field, exactly as the old assignment auto-boxed it.

Here is a concrete trace for `setEventStart`. A freshly built application album has `eventStart` null. A call with 1300000000 leaves `dirtyAlbum` false and stores 1300000000, under both the old and new code. A second call with 1300000000 compares equal boxed longs and stays clean. A call with 1300000500 fires `setDirtyAlbum`, so `lastDataModified` becomes the current second and the field becomes 1300000500. For `setName`, an album hydrated with "Trips" that receives null is dirty under both versions. The old code evaluated `"Trips".equals(null)`, which is false, and the new code evaluates the same expression through `isChanged`.

`setHasCoverImage` keeps its shape. It only marks anything when the flag already held a value that differs, and then it does both things it did before, in the same order: dirty the album, then flag the xrefs. Its explanatory comment about the xref layout moves above the single remaining line, so it is still true. The null branch of `setApplicationCoverImage` still delegates to `setHasCoverImage(false)`, so clearing a cover keeps the rule that a first-time false is not a change. The non-null branch still sets `hasCoverImage` directly and then dirties the album and xrefs unconditionally. That is the existing behaviour: a new cover always means new rows.

`setApplicationAlbum` keeps its two branches. Clearing a non-empty list nulls the field and marks xrefs, and assigning a different non-empty list stores it and marks xrefs. Only the two-statement tail becomes one call in each branch, so the conditions deciding whether anything is marked are untouched.

The comment in `setFileId` currently says the other column setters "follow the same rule". Once the rule is centralised, that sentence belongs on the helper. I move the explanation into the helper's javadoc, which now states the rule once: the first assignment, whether from hydration or construction, leaves the album clean.

Some things are deliberately not touched. `setLastDataModified` stays a plain assignment, since stamping it must never itself mark the album dirty. The getters and their null defaults also stay as they are, because `getIsFolderAlbum` defaulting to true and `getDeleted` defaulting to false are independent of the change rule.

A test should build an album with the no-argument constructor and call each setter once, asserting `getDirtyAlbum()` stays false. It should then repeat each call with the same value and assert it is still false. A fresh album is needed for each column so that a third call with a different value can be seen to flip `getDirtyAlbum()` to true. The test should also pin the enum cases: an unknown id after a known one must dirty the album, and the same id must not. For the xref side, it should check that swapping the cover on an application album and then calling `update` rewrites the rows, while changing only the name leaves `dirtyXrefs` alone. A name-only update must not issue the xref delete.

@@ -286,10 +286,7 @@
 	}
 	
 	public void setFileId(long fileId) {
-		// A change marks the album dirty only when an earlier value existed, so the first
-		// assignment leaves it clean; the other column setters follow the same rule.
-		if (this.fileId != null && !this.fileId.equals(fileId)) setDirtyAlbum();
-		this.fileId = fileId;
+		this.fileId = trackChange(this.fileId, fileId);
 	}
 	
 	public String getName() {
@@ -303,8 +300,7 @@
 	}
 	
 	public void setName(String name) {
-		if (this.savedName != null && !savedName.equals(name)) setDirtyAlbum();
-		this.savedName = name;
+		this.savedName = trackChange(this.savedName, name);
 	}
 	
 	public boolean getIsFolderAlbum() {
@@ -312,8 +308,7 @@
 	}
 	
 	public void setIsFolderAlbum(boolean isFolderAlbum) {
-		if (this.isFolderAlbum != null && !this.isFolderAlbum.equals(isFolderAlbum)) setDirtyAlbum();
-		this.isFolderAlbum = isFolderAlbum;
+		this.isFolderAlbum = trackChange(this.isFolderAlbum, isFolderAlbum);
 	}
 	
 	public boolean getDeleted() {
@@ -321,8 +316,7 @@
 	}
 	
 	public void setDeleted(boolean deleted) {
-		if (this.deleted != null && !this.deleted.equals(deleted)) setDirtyAlbum();
-		this.deleted = deleted;
+		this.deleted = trackChange(this.deleted, deleted);
 	}
 	
 	public long getApplicationId() {
@@ -330,10 +324,9 @@
 	}
 
 	public void setApplicationId(long id) {
-		if (application != null && application.getDbId() != id) setDirtyAlbum();
 		// An unknown id leaves application null, which getApplicationId and getApplicationJsonId
-		// report as Folder.
-		application = Application.getApplication(id);
+		// report as Folder; replacing a known application with null still counts as a change.
+		application = trackChange(application, Application.getApplication(id));
 	}
 
 	public String getApplicationAlbumId() {
@@ -341,8 +334,7 @@
 	}
 
 	public void setApplicationAlbumId(String applicationAlbumId) {
-		if (this.applicationAlbumId != null && !this.applicationAlbumId.equals(applicationAlbumId)) setDirtyAlbum();
-		this.applicationAlbumId = applicationAlbumId;
+		this.applicationAlbumId = trackChange(this.applicationAlbumId, applicationAlbumId);
 	}
 
 	public long getTypeId() {
@@ -350,8 +342,7 @@
 	}
 
 	public void setTypeId(long id) {
-		if (type != null && type.getDbId() != id) setDirtyAlbum();
-		type = Type.getType(id);
+		type = trackChange(type, Type.getType(id));
 	}
 
 	public boolean getHasCoverImage() {
@@ -359,11 +350,8 @@
 	}
 	
 	public void setHasCoverImage(boolean hasCoverImage) {
-		if (this.hasCoverImage != null && !this.hasCoverImage.equals(hasCoverImage)) {
-			setDirtyAlbum();
-			// Whether a cover exists changes the xref layout, so the rows must be rewritten too.
-			dirtyXrefs = true;
-		}
+		// Whether a cover exists changes the xref layout, so the rows must be rewritten too.
+		if (isChanged(this.hasCoverImage, hasCoverImage)) markXrefsDirty();
 		this.hasCoverImage = hasCoverImage;
 	}
 	
@@ -372,8 +360,7 @@
 	}
 	
 	public void setEventStart(long eventStart) {
-		if (this.eventStart != null && !this.eventStart.equals(eventStart)) setDirtyAlbum();
-		this.eventStart = eventStart;
+		this.eventStart = trackChange(this.eventStart, eventStart);
 	}
 
 	public long getEventEnd() {
@@ -381,8 +368,7 @@
 	}
 	
 	public void setEventEnd(long eventEnd) {
-		if (this.eventEnd != null && !this.eventEnd.equals(eventEnd)) setDirtyAlbum();
-		this.eventEnd = eventEnd;
+		this.eventEnd = trackChange(this.eventEnd, eventEnd);
 	}
 	
 	public long getLastDataModified() {
@@ -402,6 +388,29 @@
 	public void setDirtyAlbum() {
 		setLastDataModified(System.currentTimeMillis()/1000);
 		dirtyAlbum = true;
+	}
+	
+	/**
+	 * Shared change rule for the column setters: the album is flagged dirty only when the column
+	 * already held a value and the new one differs, so the first assignment, whether from the
+	 * database or a freshly built album, leaves it clean. Returns the new value for the setter to
+	 * store.
+	 */
+	private <T> T trackChange(T oldValue, T newValue) {
+		if (isChanged(oldValue, newValue)) setDirtyAlbum();
+		return newValue;
+	}
+	
+	private static boolean isChanged(Object oldValue, Object newValue) {
+		return oldValue != null && !oldValue.equals(newValue);
+	}
+	
+	/**
+	 * Flags the album dirty and asks the next update to rewrite the media xref rows.
+	 */
+	private void markXrefsDirty() {
+		setDirtyAlbum();
+		dirtyXrefs = true;
 	}
 	
 	@NoColumn
@@ -419,8 +428,7 @@
 		} else if (!coverImage.equals(getApplicationCoverImage())) {
 			this.coverImage = coverImage;
 			hasCoverImage = true;
-			setDirtyAlbum();
-			dirtyXrefs = true;
+			markXrefsDirty();
 		}
 	}
 	
@@ -438,13 +446,11 @@
 		if (album == null || album.isEmpty()) {
 			if (this.album != null && !this.album.isEmpty()) {
 				this.album = null;
-				setDirtyAlbum();
-				dirtyXrefs = true;
+				markXrefsDirty();
 			}
 		} else if (!album.equals(this.album)) {
 			this.album = album;
-			setDirtyAlbum();
-			dirtyXrefs = true;
+			markXrefsDirty();
 		}
 	}
 
